The extended map menu always takes the same 80% of the screen, whatever screen class the device is in. On extra-large screens that makes the single-column list very wide, with each row stretched across most of the display. On small screens the 20% border costs room the rows need to stay readable. The menu should take a share of the screen that suits its class: less on larger screens, more on smaller ones. Normal screens should keep their current size, and the rule that picks the theme should also pick the size.

Today the runnable picks one of four dialog themes from `thread.screenSize`. The value 4 gets the extra-large theme, 3 the large theme, 2 the normal theme, and anything else the small theme. The window size ignores that choice. Width and height are both computed as `Math.round(((float) (dimension / 100)) * 80.0f)`, so every device gets the same 80% whichever theme it was given. The header comment says so plainly: "The dialog is sized to roughly 80% of the screen."

The theme is already chosen per screen class, so text size and padding follow the device. The window proportion does not. On a big tablet 80% of the width is a lot of space for a list of 21 short labels with icons. On a small phone the unused border is a real cost. The place that already knows the screen class is the if/else chain at the top of `run()`, so that is where the size should be decided too.

I want one percentage per screen class, chosen in the same branch that creates the builder. Each branch sets a local `menuPercent` next to its `AlertDialog.Builder` call, so theme and size can never disagree about the class. The four values sit in package-level static constants near the `thread` field, where they are easy to find and tune. The values are 60 for extra-large, 70 for large, 80 for normal and 90 for small. Keeping normal at 80 means the most common devices see no change.

I considered a separate lookup on `screenSize`, for example a switch placed near the sizing code. That would repeat the 4/3/2/else mapping in a second place, and the two copies could drift apart. I also considered separate width and height shares. Nothing in the current code treats the two axes differently, so one share for both matches today's behaviour and keeps the change small.

The sizing arithmetic goes into a small private static helper, `scaledDimension(int, int)`, which both width and height call. I keep the existing formula exactly: integer division by 100 first, then a float multiply by the percentage, then `Math.round`. Casting the int percentage to float gives 80.0f for the normal class, so normal screens produce the same pixel counts as before, including the quirk that the last two digits are dropped and any dimension under 100 becomes 0. Fixing that truncation would change sizes on every device. That is a separate decision, so I leave it out and keep the inline comment describing it, reworded so it explains the helper and names the share its example uses.

Here are some examples. A normal screen of 1080 by 1920 gives 10 * 80 = 800 and 19 * 80 = 1520 today, and the same 800 by 1520 afterwards. An extra-large screen of 2560 by 1600 gives 25 * 80 = 2000 by 16 * 80 = 1280 today. Afterwards it gives 25 * 60 = 1500 by 16 * 60 = 960. A small screen of 480 by 320 (screenSize 1) gives 4 * 80 = 320 by 3 * 80 = 240 today. Afterwards it gives 4 * 90 = 360 by 3 * 90 = 270.

For edge cases, a `screenSize` of 0, a negative value or any unexpected number falls into the else branch as before. It gets the small theme and now the 90% share, so every path assigns `menuPercent` before it is read. If the activity is finishing, the dialog is never created, and the percentage is simply unused, just as the builder already is. Sizes stay below the screen dimension because the largest share is 90 and the integer division only rounds down. The API-19 focus handling, the transparent background and the adapter wiring are untouched.

Other files need no change. The click listener and the show listener reach the runnable only through its `thread` field, and the thread only constructs the runnable and posts it to the UI thread. The new constants and helper add names but rename nothing. I will correct the header comment so it describes the per-class shares, and extend the comment on the theme branch to say that it now picks the size as well.

A test should check the helper directly. `scaledDimension(1080, 80)` must return 800, `scaledDimension(2560, 60)` 1500, `scaledDimension(480, 90)` 360, and any dimension under 100 must give 0. A second check should run the branch for each `screenSize` of 4, 3, 2, 1 and -1 and confirm the window attributes come out at 60, 70, 80, 90 and 90 percent of the truncated dimension respectively.

@@ -2,8 +2,9 @@
  * Builds and shows the extended map menu on the UI thread, using the screen values saved in
  * MapExtendedMenuThread. It picks a dialog theme from screenSize, builds parallel label and icon
  * arrays whose positions are the row indices MapExtendedMenuClickListener acts on, and attaches
- * that listener. The dialog is sized to roughly 80% of the screen. On API 19 and up it is shown
- * not focusable, and MapExtendedMenuShowListener restores focus once it is on screen. The builder
+ * that listener. The dialog is sized to a share of the screen chosen with the theme: about 60%
+ * on extra-large, 70% on large, 80% on normal and 90% on small screens. On API 19 and up it is
+ * shown not focusable, and MapExtendedMenuShowListener restores focus once it is on screen. The builder
  * is stored in mapActivity.gameMenu and replaces any earlier one.
  */
 package com.obbetec.asiaempire2027;
@@ -18,6 +19,14 @@
 class MapExtendedMenuRunnable implements Runnable {
     final MapExtendedMenuThread thread;
 
+    // Share of the screen, in percent, that the menu window takes for each screenSize class.
+    // Larger screens get a smaller share so the rows do not stretch across the display, smaller
+    // screens a larger share so the rows keep enough room.
+    static final int MENU_PERCENT_XLARGE = 60;
+    static final int MENU_PERCENT_LARGE = 70;
+    static final int MENU_PERCENT_NORMAL = 80;
+    static final int MENU_PERCENT_SMALL = 90;
+
     MapExtendedMenuRunnable(MapExtendedMenuThread thread) {
         this.thread = thread;
     }
@@ -25,15 +34,22 @@
     @Override
     public void run() {
         // screenSize values 4, 3 and 2 get the extra-large, large and normal themes. Any other
-        // value, including 1, 0 or a negative number, uses the small-screen theme.
+        // value, including 1, 0 or a negative number, uses the small-screen theme. The same
+        // branch picks the share of the screen the menu window takes, so theme and size always
+        // follow the same class.
+        int menuPercent;
         if (this.thread.screenSize == 4) {
             this.thread.mapActivity.gameMenu = new AlertDialog.Builder(this.thread.mapActivity.mContext, R.style.ListDialogThemeXLargeScreens);
+            menuPercent = MENU_PERCENT_XLARGE;
         } else if (this.thread.screenSize == 3) {
             this.thread.mapActivity.gameMenu = new AlertDialog.Builder(this.thread.mapActivity.mContext, R.style.ListDialogThemeLargeScreens);
+            menuPercent = MENU_PERCENT_LARGE;
         } else if (this.thread.screenSize == 2) {
             this.thread.mapActivity.gameMenu = new AlertDialog.Builder(this.thread.mapActivity.mContext, R.style.ListDialogThemeNormalScreens);
+            menuPercent = MENU_PERCENT_NORMAL;
         } else {
             this.thread.mapActivity.gameMenu = new AlertDialog.Builder(this.thread.mapActivity.mContext, R.style.ListDialogThemeSmallScreens);
+            menuPercent = MENU_PERCENT_SMALL;
         }
         // The 21 labels here and the 21 icons below are matched by position, and that position is
         // the which value the click listener receives. Adding, removing or reordering an entry
@@ -53,11 +69,11 @@
             alert.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams winLayoutParams = new WindowManager.LayoutParams();
             winLayoutParams.copyFrom(alert.getWindow().getAttributes());
-            // The division is integer division done before scaling, so the last two digits are
-            // dropped. A screenWidth of 1080 gives 1080/100 = 10, then 10 * 80 = 800 pixels; any
-            // width under 100 gives 0.
-            winLayoutParams.width = Math.round(((float) (this.thread.screenWidth / 100)) * 80.0f);
-            winLayoutParams.height = Math.round(((float) (this.thread.screenHeight / 100)) * 80.0f);
+            // scaledDimension divides by 100 with integer division before scaling, so the last two
+            // digits are dropped. With the normal-screen share of 80, a screenWidth of 1080 gives
+            // 1080/100 = 10, then 10 * 80 = 800 pixels; any width under 100 gives 0.
+            winLayoutParams.width = scaledDimension(this.thread.screenWidth, menuPercent);
+            winLayoutParams.height = scaledDimension(this.thread.screenHeight, menuPercent);
             alert.getWindow().setAttributes(winLayoutParams);
             // Below API 19 neither the flag nor the show listener is set, so the dialog opens
             // focusable with its default system UI.
@@ -74,4 +90,10 @@
             alert.show();
         }
     }
+
+    // Returns percent of screenDimension in pixels, using integer division by 100 before
+    // scaling, as the menu has always been sized.
+    private static int scaledDimension(int screenDimension, int percent) {
+        return Math.round(((float) (screenDimension / 100)) * ((float) percent));
+    }
 }
